The vCard search screen turns each found file into a path relative to the storage root during the scan. When the user taps an entry, it rebuilds the full file by joining that string back onto the root. The round trip is redundant: the scan already has the exact file, but it throws it away and reconstructs it later. Correctness depends on the trimming and the rejoining staying in step. The screen should keep the files the scan actually found and only shorten paths for the list labels. The labels shown and the file that gets imported must stay the same.

Today the background scan in walkdir finds every file under the storage root whose lower-cased name ends in .vcf or .vcard. It stores only listFile[i].getPath().substring(mPathLength) in mVCardFiles. That is the path with the root and its separator cut off. onPostExecute copies that list straight into the adapter's string array. The click handler then calls new File(mExternalDirectory, mVCardFiles.get(position)) to get back a file it already had during the scan. The one list of strings serves two jobs: it is the display label, and it is the only record of which file to import.

Joining these two jobs is the awkward part. The import path is not the File the scan saw. It is a reconstruction that holds only if the substring offset and the later join agree. mPathLength assumes the root path never ends in a separator, since it adds one for the slash. If the root were ever a bare "/", the trim would eat the first letter of the next segment. The rebuilt file would then point somewhere that does not exist. The label would be wrong too, but the import would fail as well. Keeping the real File removes the second half of that dependency entirely.

So I change mVCardFiles to an ArrayList<File> and have walkdir add the File itself. I derive the labels in onPostExecute with the same getPath().substring(mPathLength) expression. The click handler passes mVCardFiles.get(position) directly to Uri.fromFile. Another option is two parallel lists, one of labels and one of files, both filled during the scan. That brings back the same duplication in another form and two lists that must stay aligned. The labels are only needed on the UI thread, once, right before the adapter is built, so computing them there is the simpler choice.

While I am in walkdir, every reference in the loop body goes through listFile[i]. Since the body now hands the element itself to mVCardFiles, an enhanced for loop over File file reads more plainly. The traversal order is the array order in both forms. The directory test, the recursion, the Locale.US lower-casing and the two suffix checks stay as they are. So does the null check on listFiles.

The order of mVCardFiles does not change, because files are still appended in the order walkdir meets them. The label array is filled by index from the same list, so an adapter position is still a valid index into mVCardFiles. The click handler depends on that. I keep the comment about this next to the label loop. mPathLength stays, because the labels still need it, and its own comment remains accurate. Some comments do become false and need updating: the note in doInBackground about the shared prefix, the rebuild comment in the click handler, and the trimming comment in walkdir.

Take a root of "/storage/emulated/0", which gives mPathLength 20, and a found file "/storage/emulated/0/Download/a.vcf". Under the current lines, mVCardFiles holds "Download/a.vcf" and the list shows that. A tap builds new File(root, "Download/a.vcf"), whose path is "/storage/emulated/0/Download/a.vcf", and the intent data is file:///storage/emulated/0/Download/a.vcf. Under the new lines, mVCardFiles holds the File for "/storage/emulated/0/Download/a.vcf". The label is computed as "Download/a.vcf" and the intent data is that same file URI, taken straight from the stored File. A nested file such as "/storage/emulated/0/Backups/old/b.VCARD" shows as "Backups/old/b.VCARD" in both versions.

Edge cases stay as before. An empty scan leaves mVCardFiles empty and the no-files text is shown. Unreadable directories are still skipped by the null check. The list is still created in doInBackground before walkdir runs, so onPostExecute always finds it. Nothing outside this class is affected: the list is private, mPathLength keeps its name and value, and the binding class only touches toolbar and backButton. The screen that launches this one only starts the activity, so it is unaffected.

A test should pin down two things. First, for a scanned tree, the adapter items equal the root-relative paths in scan order. Second, selecting position n starts VCardActivity with Uri.fromFile of exactly the nth found file, not a path rebuilt from its label.

@@ -50,10 +50,11 @@
      */
     final int mPathLength = mExternalDirectory.getPath().length() + 1;
     /**
-     * Written only by the background scan and read afterwards on the UI thread; its indices line
-     * up with the list positions used by the click handler.
+     * Every vCard file found, kept as the File the scan saw. Written only by the background scan
+     * and read afterwards on the UI thread; its indices line up with the list positions used by
+     * the click handler.
      */
-    private ArrayList<String> mVCardFiles;
+    private ArrayList<File> mVCardFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,8 +80,8 @@
             {
                 // Get all of the vCard files
                 mVCardFiles = new ArrayList<>();
-                // Starts at the storage root so every stored path shares the prefix that
-                // mPathLength removes.
+                // Starts at the storage root so every found path shares the prefix that
+                // mPathLength removes from the list labels.
                 walkdir(mExternalDirectory);
                 return null;
             }
@@ -106,8 +107,13 @@
                     sLog.i(mVCardFiles.size(), " vCard files found");
 
                     // Same order as mVCardFiles, so an adapter position is also a valid index into
-                    // mVCardFiles.
-                    String vCardFileString[] = mVCardFiles.toArray(new String[mVCardFiles.size()]);
+                    // mVCardFiles. Only the label drops the part of the path that is common to
+                    // all the files, to make things more readable.
+                    String vCardFileString[] = new String[mVCardFiles.size()];
+                    for (int i = 0; i < vCardFileString.length; i++)
+                    {
+                        vCardFileString[i] = mVCardFiles.get(i).getPath().substring(mPathLength);
+                    }
 
                     // Build an adapter from the list of strings, and set the on click to import the data
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(VCardSearch.this, android.R.layout.simple_list_item_1, vCardFileString);
@@ -119,9 +125,8 @@
                         AnalyticsAgent.logEvent("Import vCard file");
 
                         Intent intent = new Intent(VCardSearch.this, VCardActivity.class);
-                        // Joins the relative path back onto the root to rebuild the full file that
-                        // was found.
-                        intent.setData(Uri.fromFile(new File(mExternalDirectory, mVCardFiles.get(position))));
+                        // The stored entry is the file the scan found, so no path has to be rebuilt.
+                        intent.setData(Uri.fromFile(mVCardFiles.get(position)));
                         VCardSearch.this.startActivity(intent);
 
                         //Replace search screen with confirmation screen.
@@ -141,23 +146,22 @@
 
         if (listFile != null)
         {
-            for (int i = 0; i < listFile.length; i++)
+            for (File file : listFile)
             {
-                if (listFile[i].isDirectory())
+                if (file.isDirectory())
                 {
-                    walkdir(listFile[i]);
+                    walkdir(file);
                 }
                 else
                 {
                     // Filter for any file that ends in .vcf or .vcard
-                    String nameLowerCase = listFile[i].getName().toLowerCase(Locale.US);
+                    String nameLowerCase = file.getName().toLowerCase(Locale.US);
                     if ((nameLowerCase.endsWith(".vcf")) || (nameLowerCase.endsWith(".vcard")))
                     {
-                        sLog.d(listFile[i].getName());
+                        sLog.d(file.getName());
 
-                        // Remove part of the path that is common to all the
-                        // files to make things more readable
-                        mVCardFiles.add(listFile[i].getPath().substring(mPathLength));
+                        // Keep the file itself; the list label is derived from it later
+                        mVCardFiles.add(file);
                     }
                 }
             }
